The support tests only exercise a reply while the support area is switched off. Closing a ticket and creating a new ticket are never tried in that state. We want both to be checked: each must be refused, store nothing, and keep what the user sees and typed.

In ticketsReplyAndClose the failure path is covered only once. The area is switched off, a reply is sent, and the section message and the kept reply text are checked. Then the area is switched back on before "Close ticket" is tapped. So a close that succeeds, or that clears the screen while support is off, would go unnoticed. newTicketOpensWhenCreated never disables the area at all. A create that reached the server, or one that wiped the form on refusal, would pass.

The natural place for the close case is inside the window where support is already off, right after the reply check. I tap "Close ticket" there and call ui.settle(). Then I require that the reply field still holds "Once more". replyText throws when the field has left the screen, so this also proves the ticket view stayed open. The stored status must also not print as "\"closed\"". The section message is probably still on screen from the refused reply, so asserting it again proves little. The field and the stored status are what carry this check.

For the new ticket, I switch the area off after the subject and message are typed, then tap Send. I expect the section message, no stored ticket with id 504, and the subject field still reading "Need an invoice copy". Then I switch the area back on and tap Send again. The existing checks for "Close ticket", "#504" and department 3 stay in place. They now also show that the refused attempt used up no ticket number. The stored helper returns null when no item matches, so assertNull fits it directly.

For example, with the area off today, a close request that the server honoured would turn status 501 into "\"closed\"", and the test would never notice, since its last check expects that status anyway. With the new lines it fails at the assertFalse. In the same way, a refused create that still stored #504 now fails at assertNull rather than passing. The file's own hint-based lookup, cast to EditText as replyText does, reads the subject.

@@ -84,6 +84,12 @@
         sendReply(ui, "Once more");
         assertTrue(ui.shows("This section is not available right now."));
         assertEquals("Once more", replyText(ui));
+        // Closing fails the same way while support is off: the ticket stays open with the typed
+        // reply in its field, and the stored status is not changed to closed.
+        assertTrue(ui.tap("Close ticket"));
+        ui.settle();
+        assertEquals("Once more", replyText(ui));
+        assertFalse("\"closed\"".equals(stored(server, "tickets", 501).get("status").toString()));
         server.setArea("support", true);
         assertTrue(ui.tap("Close ticket"));
         assertTrue(ui.until(() -> !ui.print().contains("Write a reply")));
@@ -101,6 +107,14 @@
         assertTrue(ui.shows("The subject field is required."));
         ui.type("Subject", "Need an invoice copy");
         ui.type("Message", "Please send the invoice for order 1001.");
+        // With support disabled the new ticket is refused, nothing is stored and the form keeps
+        // its text; once support is back the same form sends.
+        server.setArea("support", false);
+        assertTrue(ui.tap("Send"));
+        assertTrue(ui.shows("This section is not available right now."));
+        assertNull(stored(server, "tickets", 504));
+        assertEquals("Need an invoice copy", ((EditText) ui.control("Subject")).getText().toString());
+        server.setArea("support", true);
         assertTrue(ui.tap("Send"));
         assertTrue(ui.shows("Close ticket"));
         // The created ticket, #504, opens directly, and its message is labelled as the user's own.
